The results stream from getTrains re-emits when the sort order or the filter changes, but not when activateResultList selects the other direction. A screen that is already listening keeps showing the old direction's trains until the filter changes or it subscribes again.

An open stream should move to the newly selected list by itself, with the current filter and sort order applied, and never return to the old direction's trains while the new ones load. Selecting the direction that was selected last should not repeat the search. The stream should stay open until the subscriber leaves or a source fails.

getTrains today combines two inputs, the sort order and the filtered list, and getFilteredTrains starts a search only when filterRepository.getFilter() emits. activateResultList does one thing: it calls trainRepository.setActiveList(!isOutbound). Nothing connects that call to a stream that is already open, so the direction is an input to the result that the stream does not observe. The flag matters only the next time getActiveFilteredTrains or getActiveTrains is called.

Take a subscriber with the outbound list active, where the filtered outbound trains have ids 19 and 23 and the return trains have ids 31 and 40. It receives [19, 23]. Now activateResultList(false) runs. Under the present lines the flag becomes true and the subscriber receives nothing. If the sort order is then reversed, combineLatest takes the last list it holds and emits [23, 19], which is still outbound. Only a new filter value or a new subscription brings 31 and 40.

The cheapest answer would be to leave this to the screen and make it resubscribe after every switch. That pushes an ordering rule onto each caller, and getTrains already promises to follow the other two inputs. I prefer to have the interactor treat the selected direction as a third input, since the selection already passes through it. The interface can stay as it is: activateResultList keeps its signature and getTrains keeps its return type.

To carry the selection I use a BehaviorProcessor from RxJava, which this class already builds on. It has to replay its latest value, because a new subscriber needs something immediately to start the first search. A plain Boolean with a default would claim to know the direction before anyone has chosen one here, and the repository may well hold the other flag at that point. So I use a small private enum with UNKNOWN, OUTBOUND and RETURN, starting at UNKNOWN, which means only that the repository flag decides.

With a distinctUntilChanged on that signal, activateResultList(true) followed by activateResultList(true) starts one search at most, which matters if a screen repeats its selection whenever it comes back to the front. The consequence of UNKNOWN is that the very first selection, if made while a stream is already open, always reads the list again, even if the repository was on that direction anyway. The subscriber then gets an equal list once more. I accept that, because guessing a default could suppress a real change, and a missed switch is worse than one repeated list.

Where the signal enters the chain needs care. Combining it with the filter inside getFilteredTrains would be a smaller change, but combineLatest in the outer step would still hold the old direction's list while the new search is pending. A sort order change in that gap would re-emit outbound trains after the user had moved to the return list. So I put switchMap around the whole combination instead: a new direction discards the held list and any pending search together, and nothing is emitted until the new list has arrived.

With the same example under the new lines, the subscriber first gets [19, 23] from the UNKNOWN start. activateResultList(false) sets the flag to true and then signals RETURN. The old combination is dropped, a new one subscribes to the sort order and the filter, and the subscriber receives [31, 40] in whatever order the current sort order gives. Reversing the sort afterwards gives [40, 31], never [23, 19]. Another activateResultList(false) emits nothing.

The order inside activateResultList is essential. The signal can run the new search synchronously on the calling thread, so the flag must be set first; otherwise the new search would read the list being left behind. I also serialize the processor, because a selection could come from a different thread than an earlier one, and a processor must not receive overlapping onNext calls. SerializedProcessor is package-private in the library, but toSerialized returns it as a FlowableProcessor, so that is the field's type.

Switching direction now subscribes to getSortOrder and getFilter again. That relies on both replaying their current value to a new subscriber. They probably do, since a freshly opened getTrains already depends on it to produce anything at all, but it is worth confirming in the repositories. Likewise, a subscribeOn placed by a screen covers only its first search, and a search started by a selection begins on the thread that made the selection. Whether the repository moves its own work off that thread still has to be checked.

One difference for subscribers is completion. The present combination can complete once both of its inputs complete; with a processor at the head that never completes, the stream ends only by disposal or by an error. In the app those repository streams are probably long-lived anyway. Errors still pass straight through switchMap, so a failed search ends the stream just as it does in the present chain. Existing tests read getTrains().blockingFirst() and expect [19, 23] and [23, 19]; the UNKNOWN start still yields that first list, so they keep their meaning.

The signal belongs to one interactor instance. If two screens share an instance, both open streams follow a selection made by either; if each screen gets its own, a selection reaches only the stream opened through the same instance. TrainModule binds this class as the implementation of TrainSearchResultInteractor, and the scope it ends up with should be checked against how the screens use it. I do not want to widen the repository's contract just for this, as the pairing of getTrains and activateResultList on one object is the natural one.

A test should hold one subscription open, select the return direction and assert that the return trains arrive filtered and sorted. A second should delay the return search, change the sort order during the delay and assert that no outbound list appears. A third should repeat a selection and assert that there is no extra emission, and a fourth should select a direction before subscribing and assert that just one list arrives. The comments in the class also need to say that the stream follows the selection, so that the three inputs are described together.

@@ -2,7 +2,9 @@
  * Feeds the search results screen and adds a chosen train to the order. getTrains combines the
  * latest sort order with the active list filtered by the latest filter, so it re-emits when either
  * changes. activateResultList selects the active list, outbound or return, through the active
- * results repository. Trains are added to or removed from the order one direction at a time.
+ * results repository, and getTrains streams that are already open then move on to that list. Such a
+ * stream stays open until it is disposed or a source fails. Trains are added to or removed from the
+ * order one direction at a time.
  */
 package com.zalnovia.app.domain.train;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +31,20 @@
 import javax.inject.Inject;
 
 public class TrainSearchResultInteractorImpl implements TrainSearchResultInteractor {
+    // The direction last selected through this interactor.
+    private enum ActiveDirection {
+        // Nothing has been selected here yet, so the repository flag alone decides which list is
+        // read.
+        UNKNOWN,
+        OUTBOUND,
+        RETURN;
+
+        @NonNull
+        static ActiveDirection of(final boolean isOutbound) {
+            return isOutbound ? OUTBOUND : RETURN;
+        }
+    }
+
     @NonNull
     private final TrainSearchParametersRepository searchParametersRepository;
     @NonNull
@@ -37,6 +55,11 @@
     private final TrainSearchSortOrderRepository sortOrderRepository;
     @NonNull
     private final TrainOrderRepository orderRepository;
+    // Replays the last selection to each new subscriber, so getTrains can start at once. Serialized
+    // because selections may come from different threads.
+    @NonNull
+    private final FlowableProcessor<ActiveDirection> activeDirection =
+            BehaviorProcessor.createDefault(ActiveDirection.UNKNOWN).toSerialized();
 
     @Inject
     public TrainSearchResultInteractorImpl(@NonNull final TrainSearchParametersRepository searchParametersRepository,
@@ -54,15 +77,12 @@
     @NonNull
     @Override
     public Flowable<List<TrainSchedule>> getTrains() {
-        Flowable<TrainSortOrder> sortOrder = sortOrderRepository.getSortOrder();
-        Flowable<List<TrainSchedule>> trains = getFilteredTrains();
-
-        // Sorts the emitted list in place with the sort order as its Comparator, so a new sort
-        // order re-sorts the last filtered list without searching again.
-        return Flowable.combineLatest(sortOrder, trains, (order, data) -> {
-            Collections.sort(data, order);
-            return data;
-        });
+        // switchMap: selecting the other direction drops the previous list together with any search
+        // still pending for it, so a new sort order cannot bring the old direction back while the
+        // new list loads. Selecting the same direction again does not repeat the search.
+        return activeDirection
+                .distinctUntilChanged()
+                .switchMap(direction -> getSortedTrains());
     }
 
     @NonNull
@@ -94,6 +114,9 @@
     public void activateResultList(final boolean isOutbound) {
         // the repository flag marks the return list as active
         trainRepository.setActiveList(!isOutbound);
+        // Signalled only after the flag is set, because open getTrains streams react by reading
+        // the active list again, possibly before this call returns.
+        activeDirection.onNext(ActiveDirection.of(isOutbound));
     }
 
     private void addSelectedTrainToOrder(@NonNull final String type,
@@ -111,6 +134,20 @@
     }
 
     @NonNull
+    private Flowable<List<TrainSchedule>> getSortedTrains() {
+        // Covers one selected direction; getTrains subscribes to it anew for each selection.
+        Flowable<TrainSortOrder> sortOrder = sortOrderRepository.getSortOrder();
+        Flowable<List<TrainSchedule>> trains = getFilteredTrains();
+
+        // Sorts the emitted list in place with the sort order as its Comparator, so a new sort
+        // order re-sorts the last filtered list without searching again.
+        return Flowable.combineLatest(sortOrder, trains, (order, data) -> {
+            Collections.sort(data, order);
+            return data;
+        });
+    }
+
+    @NonNull
     private Flowable<List<TrainSchedule>> getFilteredTrains() {
         // switchMap: a pending search for an older filter is dropped when a newer filter arrives,
         // so only results for the latest filter reach downstream.
